When the small-video tab is hidden, for example after switching to another tab or opening a detail page, and the user comes back much later, the list stays exactly where it was. Nothing moves to the top and nothing refreshes. The time the tab becomes visible is recorded but never used. A host embedding this tab should be able to ask, through the fragment arguments, that returning after a long enough absence jumps to the top and pulls fresh videos. The interval should be in milliseconds, and an absent or zero value should keep today's behaviour unchanged.

Today onUserVisibleLoad stores the current time in lastResumeTime, calls refreshTabList(false) to re-sync the wrapper from the data source without scrolling, and re-enables reporting. onUserInvisible only disables reporting. Nothing remembers when the tab went away, so the fragment cannot tell a quick flick between tabs from a return after an hour. The only automatic refresh is autoRefreshIfNeeded, which runs after an entry load of type 0 or after the error page's refresh action. It never runs when the tab simply comes back into view.

The missing piece is the moment the tab was hidden. I will record it in onUserInvisible as a new lastHiddenTime. In onUserVisibleLoad I take one timestamp and use it both for lastResumeTime and for the hidden duration, now minus lastHiddenTime. Then I reset lastHiddenTime to 0 so one absence is used only once. Without that reset, a second visible callback with no hide in between would measure against a stale hide time and refresh again.

The option comes from the arguments, the same way "extra_show_status" and "extra_from_type" are read in initContentView. I add a read of "extra_return_refresh_interval" with getLong into a protected returnRefreshInterval. A missing key, or no arguments at all, gives 0, which disables the feature, so every existing host keeps its current behaviour. Because the field is protected, a subclass can also set it directly, as it can with pageSize.

I considered calling autoRefreshIfNeeded on return, but it is the wrong fit. Its trigger is an OR that includes canRefresh, and canRefresh stays true when there is no tabCallback, so it would refresh on almost every return. Its time check is also based on the data source's last refresh time and the three-hour global config, not on how long the user was away. I want a rule tied only to absence.

So the new private refreshAfterLongAbsence returns early in several cases: the interval is not positive, the duration is below the interval, the fragment is not resumed, the views are not built yet, the network is down, or tabDataSource reports isLoading. These are the same network and loading conditions autoRefreshIfNeeded respects. Otherwise it logs, scrolls to position 0 and posts startRefresh on refreshLayout. The account-change and double-click handlers already treat a scroll to the top followed by setRefresh(true, null) as a user-visible refresh. Posting defers the animation until the current visibility work finishes, as autoRefreshIfNeeded does.

Edge cases. On the first visible callback lastHiddenTime is still 0, so nothing happens; a fresh tab has its own entry load. The comparison is hiddenDuration < returnRefreshInterval, so an absence exactly equal to the interval does refresh. If onUserVisibleLoad happened to run before initContentView, refreshTabList already returns early on a null wrapper, and the new method's view checks keep it from touching null views. A pending refresh would also be stopped by the loading check rather than stacked.

For example, with an interval of 600000 and the tab hidden at 1000000, becoming visible at 1700000 gives a duration of 700000. Today that only re-syncs the list in place. With the change it also scrolls to the top and starts a refresh. Becoming visible at 1500000 gives 500000, which is below the interval, so both the old and new code just re-sync. With no argument set, the interval is 0 and the result matches today for any duration.

A test should cover hiding, advancing the clock past the interval and showing the tab: it should scroll to 0 and call setRefresh(true, null). It should also cover staying under the interval, an interval of 0, the first visibility, and two visible callbacks in a row, none of which should refresh. The comments on onUserInvisible and onUserVisibleLoad need updating to mention recording the hide time and the possible jump to the top.

@@ -146,6 +146,14 @@
     private boolean hasPendingState;
     // The last time the tab became visible to the user.
     private long lastResumeTime;
+    // The last time the tab was hidden from the user; 0 until it is hidden, and cleared once used.
+    private long lastHiddenTime;
+    /**
+     * Read from the "extra_return_refresh_interval" argument, in milliseconds. When positive, the
+     * list jumps to the top and refreshes if the tab was hidden for at least this long; 0 (the
+     * default when the key or the arguments are missing) turns this off.
+     */
+    protected long returnRefreshInterval = 0;
     // Is currently visible to the user.
     protected boolean isUserVisible;
 
@@ -208,12 +216,13 @@
     }
 
     /**
-     * Turns off the adapter's reporting while the tab is hidden; onUserVisibleLoad turns it back
-     * on.
+     * Turns off the adapter's reporting while the tab is hidden and records when it was hidden;
+     * onUserVisibleLoad turns reporting back on.
      */
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        lastHiddenTime = System.currentTimeMillis();
         if (smallVideoAdapter != null) {
             smallVideoAdapter.setReportEnable(false);
         }
@@ -221,16 +230,23 @@
 
     /**
      * Each time the tab becomes visible, records the time and re-syncs the list from the data
-     * source without scrolling, then re-enables reporting.
+     * source without scrolling, then re-enables reporting. After an absence of at least
+     * returnRefreshInterval it also jumps to the top and starts a refresh.
      */
     @Override
     protected void onUserVisibleLoad() {
         super.onUserVisibleLoad();
         PageStateManager.getInstance().onPageVisible();
-        lastResumeTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastResumeTime = now;
         refreshTabList(false);
         if (smallVideoAdapter != null) {
             smallVideoAdapter.setReportEnable(true);
+        }
+        if (lastHiddenTime != 0) {
+            long hiddenDuration = now - lastHiddenTime;
+            lastHiddenTime = 0;
+            refreshAfterLongAbsence(hiddenDuration);
         }
     }
 
@@ -292,6 +308,8 @@
 
         // 更新tab来源
         fromType = arguments == null ? 0 : arguments.getInt("extra_from_type");
+        // 更新返回后自动刷新的间隔
+        returnRefreshInterval = arguments == null ? 0 : arguments.getLong("extra_return_refresh_interval");
 
         bottomPaddingView = findContentViewById(R.id.small_list_bottom_padding);
         earStatusBarBgView = (EarStatusBarBgView) findContentViewById(R.id.ear_bar_bg);
@@ -867,6 +885,29 @@
     }
 
     /**
+     * Jumps to the top and starts a refresh when the tab comes back after being hidden for at
+     * least returnRefreshInterval. Skipped when the interval is not positive, the tab is not
+     * resumed, the views are not built, the network is down or the data source is loading.
+     */
+    private void refreshAfterLongAbsence(long hiddenDuration) {
+        if (returnRefreshInterval <= 0 || hiddenDuration < returnRefreshInterval) {
+            return;
+        }
+        if (!isResumed() || recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        if (tabDataSource != null && tabDataSource.isLoading()) {
+            return;
+        }
+        Logger.info(TAG, "Refresh after the tab was hidden for " + hiddenDuration + " ms.");
+        recyclerView.scrollToPosition(0);
+        refreshLayout.post(() -> startRefresh());
+    }
+
+    /**
      * Reclaims the data-source callback before requesting the next page. The observeIndex argument
      * is not read, and onTabSelected runs even when there is no activity.
      */
